In a non-zero mode the disabled executor still hands back null from every submit overload, and its invokeAll returns an empty list however many tasks went in. Callers that use the returned Future fail on null, and callers that match results to tasks find nothing. In those modes, submit should return a Future, and invokeAll one Future per task, each already done and cancelled, with get throwing CancellationException at once, so dropped work is recognisable as dropped. Nothing may run, a null collection must still give an empty list, and mode 0 must keep answering null.

The executor has two answer sets, chosen by mode. The class comment describes mode 0 as the null and false one, and any other mode as the one with usable objects. The submit overloads do not live up to that: each has a switch whose case 0 returns null and whose default also returns null. The switch decides nothing, and the non-zero mode is no more usable than mode 0 for anyone who submits work.

invokeAll has a related gap. Its default branch returns new ArrayList(), so the answer is non-null but says nothing about the tasks. The usual ExecutorService agreement is a list with one Future for each task, all of them done, in the order of the collection. A caller that walks tasks and results side by side gets an index error here, and a caller that only loops over the results concludes that everything went well.

Two inputs show it. With mode 1, submit(task) gives null today, so submit(task).get() ends in a NullPointerException that points at the caller rather than at the disabled executor. With mode 1 and a collection of three callables, invokeAll gives a list of size 0, and results.get(0) throws IndexOutOfBoundsException. In neither case is the caller told that the work was dropped.

What I want from the Future is an honest answer. The task did not run and never will, so the future has to be finished, or a caller waits forever. It must not look like a success either, because a null from get is a perfectly good result for a Runnable. The state that already means finished without running is cancelled: isDone and isCancelled are both true, and get throws CancellationException. Code written against Future has to reckon with that state anyway.

The obvious shortcut is to return a new NoOpScheduledFuture, which the class comment already names as the answer for scheduled work. I decide against it for submit and invokeAll. What its get and isDone answer would still have to be checked, and invokeAll in particular needs isDone to be true on every element. Tying these methods to a type meant for delays would also make them change whenever that type does. The scheduled answers keep using it.

A FutureTask or CompletableFuture cancelled on the spot would also give the right answers. Either one carries more than is needed, though: a run or complete method that a caller could reach through a cast, and completion machinery for something that has no life cycle. A small private nested class with fixed answers fits an executor whose whole job is fixed answers, and it makes the meaning readable in one place. I call it DiscardedTaskFuture.

Its cancel returns false. The future is already cancelled when the caller receives it, so there is nothing left for cancel to achieve, and FutureTask answers the same way on a second cancel. Both get variants throw immediately. The timed one ignores its timeout and unit, because nothing is ever waited for, and so TimeoutException and InterruptedException never arise from it. One helper builds the exception, so both variants carry the same message, and that message says that a disabled executor discarded the task.

For invokeAll I put the list building into a private method, discardAll, which both overloads call from their default branch. It creates a new ArrayList and adds one DiscardedTaskFuture per element while iterating. I prefer iterating to asking for size() first, since the list then matches what the iteration really delivers, even for a concurrent collection. The list stays fresh and modifiable on each call, as the present one is.

A null collection needs a decision. Today invokeAll(null) in a non-zero mode returns an empty list, because the argument is never touched. Iterating over it would turn that into a NullPointerException, which would make the executor reject input it has always swallowed. So discardAll returns the empty list for null. A null element inside the collection is counted like any other, since the elements are never inspected or called.

submit(Runnable, Object) deserves a thought of its own, because the caller supplies the value that get should return on success. Handing that value back would be tempting and would even look friendly, but it would claim that the Runnable has completed. The result is therefore ignored, and get throws here just as it does for the other two overloads. I state this in a comment on the method, as it is the least obvious of the answers.

Mode 0 stays exactly as it is: case 0 returns null in every method I touch, and I leave those branches alone. The signatures keep their raw types, so existing calls compile as before. invokeAny goes on returning null in every mode. It has no Future through which to report a cancelled task, and making it throw would be a separate decision about its behaviour. The header comment keeps saying so explicitly.

There is a visible difference for callers in a non-zero mode, and it is the point of the work. Code that tests the result of submit for null now takes its non-null path, and a loop over invokeAll results that calls get now meets CancellationException, which is unchecked, where it used to loop zero times. Any caller that relies on the old silence probably needs a look before this goes out.

With the same inputs as before, mode 1 and submit(task) now give a future with isDone true and isCancelled true, whose get() throws CancellationException with the message about the disabled executor. With three callables, invokeAll returns three such futures, and results.get(0) works. An empty collection still gives an empty list. With mode 0 both calls still return null. A negative mode such as -1 falls into default and behaves like 1.

Tests should pin down those answers for all three submit overloads and both invokeAll overloads, in mode 0, 1 and -1. They should use tasks that fail the test when called, to prove that nothing runs, and check that the timed get returns control immediately even with a long timeout. A null collection and a collection holding a null element are worth one case each. Four comments also have to move with the behaviour: the header, the class description, and the notes on submit and invokeAll, which currently promise null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Implements ScheduledExecutorService so that no task or command is ever run, queued or rejected.
  * The mode field, fixed at construction, picks the answer set. No method changes any state, so
- * shutdown and shutdownNow leave isShutdown and isTerminated as they were. invokeAny and all three
- * submit overloads return null in every mode, so callers get no Future or result from them.
+ * shutdown and shutdownNow leave isShutdown and isTerminated as they were. invokeAny returns null in
+ * every mode. submit and invokeAll return null in mode 0; in any other mode they answer with futures
+ * that are already cancelled, one per task, so callers can tell that the work was dropped.
  */
 package app.executor;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -19,7 +21,9 @@
 
 /**
  * Executor that never runs anything. Mode 0 answers with null and false,
- * any other mode with empty lists, true and a new NoOpScheduledFuture.
+ * any other mode with true, a new NoOpScheduledFuture for scheduled work and
+ * already cancelled futures for submitted work. Only invokeAny has no such
+ * answer and gives null in every mode.
  */
 public final class DisabledScheduledExecutor implements ScheduledExecutorService {
     /**
@@ -45,6 +49,22 @@
     }
 
     /**
+     * Gives one already cancelled future per element, in a new list that the caller may change.
+     * The elements are never looked at, so a null among them counts like any other. A null
+     * collection gives an empty list, since this executor rejects nothing.
+     */
+    private final List discardAll(Collection tasks) {
+        List futures = new ArrayList();
+        if (tasks == null) {
+            return futures;
+        }
+        for (Object task : tasks) {
+            futures.add(new DiscardedTaskFuture());
+        }
+        return futures;
+    }
+
+    /**
      * Returns at once without waiting out the timeout; in a non-zero mode, true tells callers
      * termination has already happened.
      */
@@ -66,8 +86,8 @@
     }
 
     /**
-     * A non-zero mode gives a fresh empty list, not one Future per task, so a caller expecting
-     * tasks.size() results gets none.
+     * A non-zero mode gives a fresh list with one Future per task. No task is called; every
+     * Future is already cancelled, so its get throws CancellationException.
      */
     @Override
     public final List invokeAll(Collection tasks) {
@@ -75,7 +95,7 @@
             case 0:
                 return null;
             default:
-                return new ArrayList();
+                return discardAll(tasks);
         }
     }
 
@@ -174,7 +194,8 @@
     }
 
     /**
-     * Null in both modes; callers need a null check before using the result.
+     * The task never runs. Mode 0 gives null, so callers there need a null check; any other mode
+     * gives a Future that is already cancelled.
      */
     @Override
     public final Future submit(Runnable task) {
@@ -182,17 +203,20 @@
             case 0:
                 return null;
             default:
-                return null;
-        }
-    }
-
+                return new DiscardedTaskFuture();
+        }
+    }
+
+    /**
+     * Same answer as the overload without a timeout; nothing runs, so the timeout never matters.
+     */
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) {
         switch (mode) {
             case 0:
                 return null;
             default:
-                return new ArrayList();
+                return discardAll(tasks);
         }
     }
 
@@ -206,13 +230,17 @@
         }
     }
 
+    /**
+     * The result is ignored: handing it back would claim that the task had completed. In a
+     * non-zero mode the Future is already cancelled, as for the other overloads.
+     */
     @Override
     public final Future submit(Runnable task, Object result) {
         switch (mode) {
             case 0:
                 return null;
             default:
-                return null;
+                return new DiscardedTaskFuture();
         }
     }
 
@@ -226,13 +254,60 @@
         }
     }
 
+    /**
+     * The callable is never called; in a non-zero mode the Future is already cancelled.
+     */
     @Override
     public final Future submit(Callable task) {
         switch (mode) {
             case 0:
                 return null;
             default:
-                return null;
+                return new DiscardedTaskFuture();
+        }
+    }
+
+    /**
+     * Answer for a task that was dropped on arrival. It is done and cancelled from the start, so
+     * nobody waits on it and nobody mistakes it for a task that completed.
+     */
+    private static final class DiscardedTaskFuture implements Future {
+        private static CancellationException discarded() {
+            return new CancellationException("Task was discarded by a disabled executor");
+        }
+
+        /**
+         * Always false, because the future is already cancelled when the caller receives it.
+         */
+        @Override
+        public final boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public final boolean isCancelled() {
+            return true;
+        }
+
+        @Override
+        public final boolean isDone() {
+            return true;
+        }
+
+        /**
+         * Throws at once; there is no result and there never will be one.
+         */
+        @Override
+        public final Object get() {
+            throw discarded();
+        }
+
+        /**
+         * Throws at once without waiting out the timeout.
+         */
+        @Override
+        public final Object get(long timeout, TimeUnit unit) {
+            throw discarded();
         }
     }
 }
